The saved-cards screen leaves no trace when something goes wrong. A failed card-list load, a failed "make default" or a failed delete only shows a toast, so the exception, its stack trace and the card involved are lost. If adding a card ends without success, nothing is recorded at all. The screen should write log output for loading the list, for the add-card result and for each card action, naming cards by id and never by number. A failure can then be traced afterwards. What the user sees must stay the same.

This screen does three kinds of work, and each has an outcome that nobody can see today. requestCards asks QueryCards for the list. On success it hands the cards to mAdapter.setDataChanged. On error it shows Toasty.error with error.getMessage(). manageCard sends a DEFAULT or DELETE action through QueryCardMenage and handles both results the same way. onActivityResult reloads the list only when the request code is WfpSdkWrapper.REQUEST_ADD_CARD and the result is RESULT_OK, and it ignores every other result.

The weakness is that the toast is the only record. A toast shows for a moment and carries just the exception's message. That message may be vague, and it may even be null, in which case the toast tells the user nothing and tells a developer even less. The exception object, with its class and stack trace, is thrown away. The same holds for the add-card flow: a cancelled or failed attempt in the external card form comes back as a non-OK result and vanishes silently. When someone later asks why the card never appeared, nothing points to where the flow stopped.

I want log lines that follow the same points as the existing control flow. I will use android.util.Log with one private static TAG constant, so the lines can be filtered together. The file already depends on the Android framework throughout, so this adds no new library, only an import. Toasty stays exactly as it is. The log goes next to the toast and does not replace it, because the user still needs the message on screen.

For the list, I log when the request starts and how many cards came back. For an error, I log with Log.e and pass the exception itself, so the stack trace is kept. For example, if the server returns three cards, the present code fills the adapter and says nothing. The new code also writes "Card list loaded: 3 card(s)". I guard the count against a null list and print "null" in that case. The logging line must not throw where setDataChanged would not have thrown before.

For onActivityResult, I split the condition so the non-OK branch can be logged, and I keep the same behaviour. With REQUEST_ADD_CARD and RESULT_OK the list is reloaded exactly as before, with a debug line added. With REQUEST_ADD_CARD and a cancelled result (resultCode 0), the present code does nothing. The new code still does not reload, but it warns with "Add card finished without success, resultCode=0". Other request codes still fall through untouched.

For the row menu, I log the tapped menu item, the position and the card's id right after the card is looked up. The adapter comment says the position must match the rows on screen. A wrong card being acted on is exactly the kind of bug this log line would expose. I write the id through a null check rather than calling card.getId() directly. That way the logging never dereferences a null card that the old code would not have touched yet, for example when the item id matches neither case of the switch.

manageCard gets a line when the action is sent and a line when it succeeds. The reset branch also gets its own line, because a deleted card that was the default silently rewrites the stored default to "0". That is worth seeing when the default card seems to vanish elsewhere in the app. Failures go to Log.e together with the action, the card id and the exception. Logging the action as an enum value gives DEFAULT or DELETE in the text, so no extra mapping is needed.

I deliberately name cards only by getId() and never by getCardNumber(). The number may be masked by the server, but I cannot rely on that. The default-card value kept in TaxiService is a card number too, so I log only that it was reset, not its value. The id is enough to match a log line against the server's records.

I considered a helper that logs and toasts in one call, because the two onError bodies are identical. That would change how the error handling reads in both listeners, and it mixes a user-facing concern with a diagnostic one. Plain Log calls next to each toast are smaller and match how the file is written. I also chose not to log inside the delete confirmation dialog. manageCard already logs when the DELETE is actually sent, and that only happens after OK.

The comment in requestCards that describes error handling needs one more clause, since an error is now also logged. Nothing else a caller can observe changes: the two screens that open this activity through openMenuActivityItem still get the same screen. A test should pin down that a non-OK add-card result still triggers no reload while producing a warning. It should also show that a failing QueryCardMenage still toasts and leaves TaxiService's default card untouched. Finally, the success path with DELETE of the default card should still set "0".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
  * (asked first) from a row's menu, and "add a card".
  */
 public class PaymentCards extends BaseActivity implements OnRecyclerViewMenuListener {
+
+    /** Tag of this screen's log lines. Cards are named by id in the log, never by number. */
+    private static final String TAG = "PaymentCards";
 
     /**
      * onMenuItemClick looks up the tapped card here by position, so the adapter must hold the same
@@ -87,16 +91,19 @@
     }
 
     private void requestCards() {
-        // The rows are replaced only on success; on error the previous rows stay and a toast shows
-        // the error message.
+        // The rows are replaced only on success; on error the previous rows stay, a toast shows
+        // the error message and the exception is logged with its stack trace.
+        Log.d(TAG, "Requesting the card list");
         new QueryCards(getOptions(), new QueryCards.OnWfpCardsListener() {
             @Override
             public void onSuccess(List<Cards> cards) {
+                Log.d(TAG, "Card list loaded: " + (cards == null ? "null" : cards.size()) + " card(s)");
                 mAdapter.setDataChanged(cards);
             }
 
             @Override
             public void onError(Exception error) {
+                Log.e(TAG, "Card list request failed", error);
                 Toasty.error(getApplicationContext(), error.getMessage()).show();
             }
         });
@@ -105,8 +112,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == WfpSdkWrapper.REQUEST_ADD_CARD && resultCode == RESULT_OK) {
-            requestCards();
+        if (requestCode == WfpSdkWrapper.REQUEST_ADD_CARD) {
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Card added, reloading the list");
+                requestCards();
+            } else {
+                Log.w(TAG, "Add card finished without success, resultCode=" + resultCode);
+            }
         }
     }
 
@@ -115,6 +127,8 @@
         // The card is captured as final so that the delete confirmation, which runs later, acts on
         // the card that was tapped.
         final Cards card = mAdapter.getItem(position);
+        Log.d(TAG, "Menu item " + item.getTitle() + " at position " + position
+                + " for card id " + (card == null ? "none" : card.getId()));
         switch (item.getItemId()) {
             case R.id.menu_default:
                 manageCard(card, QueryCardMenage.Action.DEFAULT);
@@ -140,15 +154,18 @@
     }
 
     private void manageCard(final Cards card, final QueryCardMenage.Action action) {
+        Log.d(TAG, "Sending " + action + " for card id " + card.getId());
         new QueryCardMenage(getOptions(), card.getId(), action, new QueryCardMenage.OnWfpSetDefaultListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, action + " succeeded for card id " + card.getId());
                 // The locally kept default card follows the server. Making a card default stores
                 // its number; deleting the card that is default resets the value; deleting any
                 // other card leaves it unchanged.
                 if (action == QueryCardMenage.Action.DEFAULT) {
                     TaxiService.getInstance().setCard_default(card.getCardNumber());
                 } else if (card.getCardNumber().equals(TaxiService.getInstance().getCard_default())) {
+                    Log.d(TAG, "Deleted card id " + card.getId() + " was the default, resetting the default card");
                     // "0" is the value of no default card
                     TaxiService.getInstance().setCard_default("0");
                 }
@@ -159,6 +176,7 @@
 
             @Override
             public void onError(Exception error) {
+                Log.e(TAG, action + " failed for card id " + card.getId(), error);
                 Toasty.error(getApplicationContext(), error.getMessage()).show();
             }
         });
